Pulling down to refresh the page in the browser dialog never ends. The page reloads, but the refresh header keeps spinning for as long as the dialog stays open, and the same happens if a refresh starts before the page view is ready. The refresh indicator should go away once the reloaded page has finished loading, or at once if there is nothing to reload.

The dialog registers itself as the `OnRefreshListener` of the `SmartRefreshLayout`. When the user pulls down, `onRefresh` calls `webView.reload()` if the WebView exists, and does nothing otherwise. Nothing ever tells the refresh layout that the work is done. SmartRefreshLayout keeps its header in the refreshing state until `finishRefresh()` is called, so the spinner stays up indefinitely. The WebView is given a plain `new WebViewClient()`, which only keeps navigation inside the WebView and has no way to report when a page has finished loading. The cause is that load completion is never passed back to the refresh layout.

The natural signal for the end of a reload is `onPageFinished`, and the file already installs a WebViewClient. I will turn that into an anonymous subclass that keeps the default navigation behaviour and calls `refreshLayout.finishRefresh()` in `onPageFinished`. The default `shouldOverrideUrlLoading` still returns false, so links keep loading in place and the existing comment stays true. I will extend it to mention the refresh handling. One alternative is a fixed `finishRefresh(delay)` inside `onRefresh`. That would guess at load time, stopping too early on slow pages and too late on fast ones. Another is a chrome client progress callback, but DWebView probably manages its own chrome client, so I leave that alone. The `refreshLayout` field is assigned two lines before `setWebViewClient`, so the anonymous class reads a field that is already set. The callback parameter is named `loadedUrl` so it does not shadow the dialog's `url` field.

The second gap is in `onRefresh` when `webView` is still null. Today that branch silently does nothing, which again leaves the header spinning. Here I will end the refresh at once, using the `RefreshLayout` parameter the callback receives. That parameter already shadows the field, and it is the layout that started the refresh.

Edge cases: `onPageFinished` also fires for the first `loadUrl` and for redirects, when no refresh is in progress. Calling `finishRefresh()` then is harmless, because the layout is not in the refreshing state. A page that fails to load still normally reaches `onPageFinished`, so an error does not leave the spinner stuck. With redirects the spinner may stop at the first finished page rather than the last. I accept that as far better than never stopping. The callback needs `android.webkit.WebView` in its signature, so that import is added next to the existing `WebViewClient` import.

For example, a user opens the dialog in title-bar mode and pulls down. Today `reload()` runs, the page comes back, and the header keeps spinning until the dialog is dismissed. With the new lines, `reload()` runs and `onPageFinished` fires when the page is back, which calls `finishRefresh()` and closes the header. If a pull happens while `webView` is null, the header closes immediately instead of spinning. A test should pin down that after `onRefresh` plus a finished page load, the layout is no longer refreshing, and that `onRefresh` with no WebView leaves it not refreshing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.weldetra.dezheng.base.BaseActivity;
@@ -84,9 +85,16 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         refreshLayout = window.findViewById(R.id.sl_browser_refresh);
         webView = window.findViewById(R.id.dwebview);
-        // Setting a plain WebViewClient makes links load inside this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links load inside this WebView instead of being handed to
+        // another app. It also ends the pull-to-refresh animation once a page has finished loading;
+        // without this the refresh header keeps spinning after a reload.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                refreshLayout.finishRefresh();
+            }
+        });
         titleBar = window.findViewById(R.id.titlebar);
         webView.bindLifecycle(this);
         // Any mode other than the two constants leaves the WebView background and the title bar as
@@ -198,10 +206,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // webView is null until initView has run. A refresh reloads the current page, not the url
-        // field.
+        // webView is null until initView has run; then there is nothing to reload and the refresh
+        // ends at once. A refresh reloads the current page, not the url field, and the animation
+        // ends when that page finishes loading.
         if (this.webView != null) {
             webView.reload();
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
